Area charts cannot tell a value of zero from a position that has no value at all. When points are built, any position whose number is 0 is filled with a blank placeholder, so a real zero value loses its own data label. Positions with no value, including those padded out to the axis tick count, still get a marker and a "0" label drawn on the chart.

Wanted: every value the user added keeps its identity and its label, even when it is zero. Gaps still pull the area down to the baseline, but show no marker or label.

Building points is a two-step job today. `buildPositionArray` creates a `float[]` the size of the value list. It writes each value's number into its slot: the index position for an `IndexedAreaValue`, the date position for a `DateTimeAreaValue`, and the list index for a plain `AreaValue`. The array grows when a position falls past its end. `buildPoints` then walks that float array. For every slot whose number is not 0 it calls `findValue(number, position)`, a linear scan over the whole value list, to recover the object. For every other slot it adds a fresh `new AreaValue(0)`.

The cause of the problem is that the float array is the only record of which positions are occupied, and 0 is both "nothing here" and a legal value. A plain list of values 5, 0 and 3 gives `positionValues` of [5, 0, 3]. At j = 1 the test `positionValues[j] != 0` fails, so the point list holds a placeholder instead of the user's value. `writeDataLabels` then reads `av.getDataLabel()` from the placeholder, which has none. It falls back to the series label or draws nothing. A per-value label set on the zero value is silently dropped.

The second symptom runs the other way. Indexed values 4 at position 0 and 6 at position 3 give a two-slot array that grows to [4, 0, 0, 6]. The points are then value, placeholder, placeholder, value. `writeMarkers` draws a marker for every entry in `pointList`. `writeDataLabels` draws a label for every entry, so positions 1 and 2 get a marker and, with a series label that shows values, the text "0". The padding loop in `writeArea` does the same thing up to the tick count. A series shorter than the axis gets a row of spurious zero markers along the baseline.

I want the occupancy of a position recorded directly, next to the number. I will keep two parallel arrays beside `positionValues`: a `boolean[]` saying whether a value occupies the slot, and an `AreaValue[]` holding that value. `buildPositionArray` fills all three in one pass. `buildPoints` no longer guesses from the number. It takes the stored object when the slot is occupied and a placeholder when it is not. This also removes the quadratic `findValue` scan from point building.

One alternative the code suggests is a sentinel such as `Float.NaN` in `positionValues` for empty slots. I reject it because `getPositionValues` hands that array to other classes in the package. Those probably sum or compare the numbers for stacking, and a NaN leaking there would poison the arithmetic. Another alternative is to keep `findValue` and only change the zero test. That would still scan the list once per position. It could also pick the first matching value in list order while the float slot holds the last one written. Storing the object at the moment its number is written keeps the two consistent by construction: the last value at a position wins for both.

I leave `findValue` itself untouched. It is package-private, and sibling lists may still call it. Its behaviour stays as it is.

Placeholders still have to exist. `writeArea` walks `pointList` by position, and with clipping on it pairs each point with the next, so every position needs an entry. A gap should still drop the area to the baseline as it does now. What changes is that placeholders become recognisable. I will record each placeholder in an identity map as it is created, in `buildPoints` and in the padding loop of `writeArea`. `writeDataLabels` and `writeMarkers` then skip any point found there. I use identity rather than a hash set because `AreaValue` may define its own `equals`. Two placeholders, or a placeholder and a real zero value, must never be confused. The map is rebuilt whenever `buildPoints` starts a new point list, so placeholders from an earlier layout pass do not pile up.

The position resolution moves into a small helper. It keeps the original order of checks: indexed position first, then date position, otherwise the list index, with `setPosition(i)` still called only for plain values. `growPositionArray` now grows all three arrays to `newPosition + 1` and copies the old contents. It is only called when the position lies at or beyond the current length. The old method could call it with a smaller position on its fall-through paths, which would have made `arraycopy` overrun. With one straight pass per value, that fall-through structure goes away.

Now the examples again under the new lines. For the plain list 5, 0, 3 the arrays are values [5, 0, 3], filled [true, true, true], and points [v5, v0, v3]. The zero value is in the point list itself and keeps its own data label. For indexed 4 at 0 and 6 at 3 the arrays become values [4, 0, 0, 6] and filled [true, false, false, true]. The points are v4, placeholder, placeholder, v6. The area is drawn exactly as before. Markers and labels appear only at positions 0 and 3, and `getLabelTextAt(i)` still receives the point's index.

Some behaviour stays as it was. `getPositionValues` and `getPositionCount` return the same numbers as before. `getPoints` and `getPointValue` still return one entry per position, placeholders included. `addValue`, the duplicate check and its exception are untouched. The padding in `writeArea` still adds the same number of points with the series taken from the first value, because the new helper takes that series as a parameter rather than assuming the list's own.

Callers will notice two things. A zero value now draws its marker and its own label, where before it got a placeholder's. Gaps and padded positions no longer draw a marker or a label at all. The area fill is unchanged. The per-value label fallback in `writeDataLabels` is unchanged too: a value's own label, otherwise the series label.

Edge cases. Duplicate positions resolve to the last value in list order, matching the number already stored in `positionValues`. An empty value list cannot reach these paths, because the series only builds when `size()` is above zero. A negative position still fails with an array index error, as it did before. I am deliberately not adding a new exception or message there. A value list installed through `setValueList` without per-value series is still padded using the first value's series, as before.

A test should pin down these cases. A plain series 5, 0, 3 where the zero value carries its own data label should produce that label at position 1. An indexed series with a hole at positions 1 and 2 should produce markers and labels only at 0 and 3, while `getPoints` still has four entries and `getPositionValues` is [4, 0, 0, 6]. A series shorter than the axis tick count should draw no markers for the padded points. Two values at the same position should report the later one in the point list.

@@ -8,10 +8,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The AreaValueList abstract class is responsible for holding and displaying
  * Area chart data.
+ * <p>
+ * Every position on the axis gets a point. A position that holds a value
+ * keeps that value, even when it is zero; a position without a value gets a
+ * zero placeholder, which shapes the area but draws no marker or data label.
  * 
  */
 public abstract class AreaValueList {
@@ -20,6 +25,12 @@
   private static String exceptionMessage = decode(splitChars(""));
   private float[] positionValues;
   private ArrayList pointList;
+  // true where some value of the series occupies the position
+  private boolean[] positionFilled;
+  // the value occupying each position, null where no value does
+  private AreaValue[] positionPoints;
+  // placeholder points standing in for positions without a value
+  private IdentityHashMap fillerPoints = new IdentityHashMap();
 
   AreaValueList(AreaSeries series) {
     this.series = series;
@@ -29,6 +40,12 @@
     float[] newArray = new float[newPosition + 1];
     System.arraycopy(positionValues, 0, newArray, 0, positionValues.length);
     positionValues = newArray;
+    boolean[] newFilled = new boolean[newPosition + 1];
+    System.arraycopy(positionFilled, 0, newFilled, 0, positionFilled.length);
+    positionFilled = newFilled;
+    AreaValue[] newPoints = new AreaValue[newPosition + 1];
+    System.arraycopy(positionPoints, 0, newPoints, 0, positionPoints.length);
+    positionPoints = newPoints;
   }
 
   // string decoder
@@ -99,43 +116,37 @@
   }
 
   public void buildPositionArray() {
-    boolean alternate = StackedLineValue.alternateMode;
-    positionValues = new float[valueList.size()];
-    for (int i = 0; i < valueList.size(); i++) {
-
+    int count = valueList.size();
+    positionValues = new float[count];
+    positionFilled = new boolean[count];
+    positionPoints = new AreaValue[count];
+    for (int i = 0; i < count; i++) {
       AreaValue value = (AreaValue) valueList.get(i);
-      if (value instanceof IndexedAreaValue) {
-        IndexedAreaValue iav = (IndexedAreaValue) value;
-        if (iav.getPosition() < positionValues.length) {
-          positionValues[iav.getPosition()] = iav.getValue();
-          if (!alternate) {
-            continue;
-          }
-        }
-        growPositionArray(iav.getPosition());
-        positionValues[iav.getPosition()] = iav.getValue();
-        if (!alternate) {
-          continue;
-        }
-
-      }
-      if (value instanceof DateTimeAreaValue) {
-        DateTimeAreaValue iav = (DateTimeAreaValue) value;
-        if (iav.getDatePosition() < positionValues.length) {
-          positionValues[iav.getDatePosition()] = iav.getValue();
-          if (!alternate) {
-            continue;
-          }
-        }
-        growPositionArray(iav.getDatePosition());
-        positionValues[iav.getDatePosition()] = iav.getValue();
-        if (!alternate) {
-          continue;
-        }
-      }
-      positionValues[i] = value.getValue();
-      value.setPosition(i);
-    }
+      int position = resolvePosition(value, i);
+      if (position >= positionValues.length) {
+        growPositionArray(position);
+      }
+      // a later value at an occupied position replaces the earlier one
+      positionValues[position] = value.getValue();
+      positionFilled[position] = true;
+      positionPoints[position] = value;
+    }
+  }
+
+  /**
+   * Returns the axis position a value occupies: its index for indexed values,
+   * its date position for date time values, otherwise its place in the list.
+   */
+  private int resolvePosition(AreaValue value, int index) {
+    if (value instanceof IndexedAreaValue) {
+      return ((IndexedAreaValue) value).getPosition();
+    }
+    if (value instanceof DateTimeAreaValue) {
+      return ((DateTimeAreaValue) value).getDatePosition();
+    }
+    // a regular non indexed area value
+    value.setPosition(index);
+    return index;
   }
 
   public void writeDataLabels(PageWriter writer) {
@@ -155,7 +166,8 @@
       } else {
         datalabel = series.getDataLabel();
       }
-      if (datalabel != null
+      // positions without a value get no label
+      if (datalabel != null && !isFillerPoint(av)
           && (!plotarea.getClipToPlotArea() || plotarea.getClipToPlotArea()
               && yValue + .001f >= plotarea.getY()
               && yValue + .001f <= plotarea.getY() + plotarea.getHeight())) {
@@ -198,7 +210,8 @@
       AreaValue av = (AreaValue) pointList.get(i);
       float xValue = av.getPointX();
       float yValue = av.getPointY();
-      if (series.getMarker() != null) {
+      // positions without a value get no marker
+      if (series.getMarker() != null && !isFillerPoint(av)) {
         if (series.getMarker().getBorderColor() == null)
           series.getMarker().setBorderColor(series.getColor());
         if ((plotarea.getClipToPlotArea()
@@ -252,9 +265,7 @@
       int iterator = pointList.size();
       if (alternate || iterator <= series.getXAxis().getTickCount()) {
         do {
-          AreaValue value = new AreaValue(0);
-          value.setSeries(as);
-          pointList.add(value);
+          pointList.add(createFillerPoint(as));
           iterator = iterator + 1;
         } while (iterator <= series.getXAxis().getTickCount());
       }
@@ -292,19 +303,32 @@
   public void buildPoints() {
     boolean alternate = StackedLineValue.alternateMode;
     pointList = new ArrayList();
-    for(int j=0;  j == 0 && alternate || j < positionValues.length; j++) {
-      if(positionValues[j] != 0) {
-        AreaValue av =
-            findValue(positionValues[j], j);
-        pointList.add(av);
+    fillerPoints = new IdentityHashMap();
+    for (int j = 0; j == 0 && alternate || j < positionValues.length; j++) {
+      // an occupied position keeps its own value, even a zero one
+      if (positionFilled[j]) {
+        pointList.add(positionPoints[j]);
         if (!alternate) {
           continue;
         }
       }
-      AreaValue nullValue = new AreaValue(0);
-      nullValue.setSeries(series);
-      pointList.add(nullValue);
-    }
+      pointList.add(createFillerPoint(series));
+    }
+  }
+
+  /**
+   * Creates a zero placeholder for a position without a value and remembers
+   * it, so that no marker or data label is drawn for it.
+   */
+  private AreaValue createFillerPoint(AreaSeries owner) {
+    AreaValue filler = new AreaValue(0);
+    filler.setSeries(owner);
+    fillerPoints.put(filler, Boolean.TRUE);
+    return filler;
+  }
+
+  private boolean isFillerPoint(AreaValue value) {
+    return fillerPoints.containsKey(value);
   }
 
   ArrayList getPoints() {
